The navigation overlay can show information from a route the user has already left. The callouts appear after a delay, and a reset or a new route during that delay does not stop them. The lift callout can pop up over a cleared map two seconds after the user moved on. The name and floor lookups for the destination callout may finish out of order, so an older shop's name, lot or floor can overwrite the newer one. An unknown floor also leaves the previous destination's floor showing. The callouts should only ever reflect the current leg.

The layer shows its two callouts late on purpose. animateDestinationPoi posts a runnable through getHandler().postDelayed with the caller's delay, and animateInitialLiftPoi posts one with a fixed 2000 ms delay. When either runnable fires, it sets its callout VISIBLE and starts a BounceInDown 300 ms later. Nothing keeps a reference to these runnables, and nothing checks whether they are still wanted. reset sets both callouts INVISIBLE and clears the path. initDestination and initInitialLiftDestination each hide their callout before setting up a new leg. None of them can stop a reveal that is already in the queue.

So the order of events decides what the user sees. Say animateInitialLiftPoi runs and the plugin pauses half a second later. The plugin registers an OnPause that calls reset. reset hides both callouts and clears the path. At the 2000 ms mark the queued runnable still runs, sets rlLift VISIBLE and bounces it onto an empty map. The same happens with the destination callout whenever reset or a new leg comes inside the delay the caller passed, which is 500 or 2000 ms. Under the new code the same sequence leaves the lift callout hidden.

The destination text has a similar problem. initDestinationPoiPopup starts two AsyncTasks on THREAD_POOL_EXECUTOR: one resolves the shop name and lot, the other the floor name. Their onPostExecute methods write to tvDest, tvDestLot and tvDestFloor without asking whether the popup they were started for is still the current one. The comment in the floor task is right that the two tasks of one popup may finish in any order, because they write different views. Tasks from two popups in a row do write the same views. Take route A, which ends at a shop, followed quickly by route B, which ends at a non-shop location. B's name task sets tvDest to B's location_code and clears the lot. If A's lookup is slower and finishes afterwards, tvDest shows A's shop name and tvDestLot shows A's lot, under B's floor. That is wrong, and the user has no way to tell.

The floor task also keeps stale text on purpose. If findById returns null, the comment says the previous floor name stays shown. That is exactly the leftover text this change is meant to remove.

I see two ways to cancel the reveals. One is to keep the posted runnables in fields and call removeCallbacks on reset and on each new leg. The other is a ticket: a counter that each reveal captures when it is posted and checks when it fires. removeCallbacks looks simpler, but it has a catch. Posting goes through getHandler(), the attach-time handler. View.removeCallbacks only reaches that handler while the view is attached. getHandler() itself returns null when detached, so removal would need its own null handling, and a detached layer is exactly when pause work happens. A ticket has none of these problems. A stale runnable may stay queued, but when it runs it only compares two ints and returns. So I add two counters, destRevealTicket and liftRevealTicket. Each animate method takes a fresh ticket with a pre-increment just before posting, and the runnable returns early if its ticket is no longer the current value.

Several things move the tickets on. reset increments both, because it hides both callouts. initDestination increments the destination ticket, since it hides rlDest for a new leg. initInitialLiftDestination increments the lift ticket for the same reason. A second animate call also supersedes an earlier reveal that has not fired yet, which is the right result: only the latest placement should appear.

This has to keep the plugin's normal flows working. One flow is reset, then initDestinationPoiPopup, then animateDestinationPoi(500). Another is initDestination, animatePath, then animateDestinationPoi(2000). The lift flow is initInitialLiftDestination followed by animateInitialLiftPoi. In each one, every increment that should cancel a reveal comes before the animate call. The animate call then takes the newest ticket, so its own reveal still fires after the same delay as today. One example: reset takes destRevealTicket from 0 to 1, animateDestinationPoi(500) takes 2, and at 500 ms the runnable sees 2 == 2 and shows the callout. If reset runs again at 300 ms the counter becomes 3, and at 500 ms the runnable sees 2 != 3 and does nothing.

For the lookups I use one popupGeneration counter. initDestinationPoiPopup pre-increments it right after it sets locationEnd, and both AsyncTasks capture the value as a final local. Each onPostExecute returns at once if the captured generation no longer matches the field. Both tasks of one popup share a generation, so the note about their finishing order still holds. In the A-then-B example, A's tasks hold generation 1 and B's hold 2. A's late result sees 1 != 2 and is dropped, so the callout shows B's code, an empty lot and B's floor. I do not bump this counter in reset. Results landing in a hidden callout do no harm, and the next popup request supersedes them anyway. Bumping it there would add a second rule without changing what the user sees.

I keep one counter for the popup apart from the reveal ticket on purpose. If they were merged, animateDestinationPoi taking its ticket would cancel the lookups that initDestinationPoiPopup had just started. The callout would then appear without the new destination's text in the usual flow.

Because the generation check catches stale results, the floor task can stop keeping old text. When the lookup finds nothing, it now sets tvDestFloor to null, the way the name task already clears tvDestLot for non-shops. TextView treats null as empty text. I rewrite the comment that promised the old floor name would stay.

There is one more way a callout can point at an old route. The destination click listener reads the locationEnd field when it is clicked, not when the callout was placed. initInitialLiftDestination overwrites that field, so if the lift leg is set up on the same layer later, a click on the destination callout would navigate to the lift. Inside animateDestinationPoi I capture locationEnd in a final local and pass that to showNavigationTo, and I reword the comment. Nothing changes for callers: if no other leg intervenes, the captured value equals what the field would hold.

Some things stay as they are. Posting still goes through getHandler(), so the comment that the layer must be attached when animating remains true, and I extend it to describe the skip. The delays, margins, resize handling and bounce timing do not change. The 300 ms bounce delay inside YoYo is not cancelled. If reset comes inside that window, the callout is already VISIBLE but reset sets it back to INVISIBLE, and the bounce only animates its properties. The hidden state holds. Stopping the YoYo animation would need an API whose return type I would rather not depend on.

The javadoc for reset now says it also withdraws reveals that have not fired. The javadoc for initInitialLiftDestination says the same about the lift reveal. The class-level description of the two legs is still accurate.

A test should pin down the timing, probably in the existing plugin test with a paused main looper. It would animate the lift callout, call reset, advance past 2000 ms and assert the callout is not VISIBLE. A control case would animate without reset and assert it is VISIBLE after 2000 ms. For the destination, it would animate, call initDestination before the delay ends, and check that only the second animate call's reveal shows the callout. Testing the lookups is harder because they read from SugarRecord. A test could start two popups in a row and run the first popup's tasks last, then assert that tvDest carries the second route's text.

@@ -66,6 +66,20 @@
     private ImageView ivLift;
     private TextView tvLift;
 
+    /**
+     * Tickets for the delayed callout reveals. Every reveal, new leg and reset takes a fresh
+     * ticket, and a posted reveal only shows its callout if its ticket is still the current one, so
+     * a callout cannot pop up after the layer has moved on.
+     */
+    private int destRevealTicket;
+    private int liftRevealTicket;
+
+    /**
+     * Generation of the destination popup contents. The name and floor lookups only write their
+     * result if no newer popup has been requested since they started.
+     */
+    private int popupGeneration;
+
     public NavigationLayer(MallFloorPlugin plugin) {
         super(plugin.getActivity());
         this.plugin = plugin;
@@ -150,10 +164,12 @@
     }
 
     /**
-     * Hides both callouts and clears the path, returning the layer to an empty overlay before a
-     * new route is shown.
+     * Hides both callouts, withdraws any callout reveal that has not fired yet and clears the path,
+     * returning the layer to an empty overlay before a new route is shown.
      */
     public void reset() {
+        destRevealTicket++;
+        liftRevealTicket++;
         rlLift.setVisibility(INVISIBLE);
         rlDest.setVisibility(INVISIBLE);
         pathView.resetPath();
@@ -183,21 +199,28 @@
 
         // Posting goes through the view's handler, so this must be called while the layer is
         // attached. The bounce starts 300 ms after the callout appears, so it shows at delay + 300
-        // ms.
+        // ms. The reveal is skipped if a reset, a new destination leg or a later call has taken a
+        // newer ticket by the time it fires.
+        final int ticket = ++destRevealTicket;
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (ticket != destRevealTicket) {
+                    return;
+                }
                 rlDest.setVisibility(VISIBLE);
                 YoYo.with(Techniques.BounceInDown).delay(300).playOn(rlDest);
             }
         }, delay);
 
-        // Tapping the destination callout shows navigation to that same end location again.
+        // Tapping the destination callout shows navigation to the end location it was placed on,
+        // even if a later leg has since replaced locationEnd.
+        final MallLocation destination = locationEnd;
         rlDest.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 plugin.resetSubPageIdle();
-                plugin.showNavigationTo(locationEnd);
+                plugin.showNavigationTo(destination);
             }
         });
     }
@@ -220,10 +243,15 @@
 
         rlLift.setLayoutParams(lpLift);
 
-        // A fixed 2000 ms delay, then a bounce 300 ms later.
+        // A fixed 2000 ms delay, then a bounce 300 ms later, unless a reset, a new lift leg or a
+        // later call has taken a newer ticket by then.
+        final int ticket = ++liftRevealTicket;
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (ticket != liftRevealTicket) {
+                    return;
+                }
                 rlLift.setVisibility(VISIBLE);
                 YoYo.with(Techniques.BounceInDown).delay(300).playOn(rlLift);
             }
@@ -231,10 +259,11 @@
     }
 
     /**
-     * Sets up the first-floor leg: hides the lift callout, loads its image from the saved-files
-     * folder and draws the path to the lift.
+     * Sets up the first-floor leg: hides the lift callout and withdraws any lift reveal still
+     * pending, loads its image from the saved-files folder and draws the path to the lift.
      */
     public void initInitialLiftDestination(final Navigator navigator, String poiImage) {
+        liftRevealTicket++;
         rlLift.setVisibility(INVISIBLE);
 
         ImageLoader.getInstance().displayImage("file://" + Setting.SAVE_PATH + poiImage, ivLift);
@@ -262,6 +291,8 @@
      * initDestinationPoiPopup resets the path, and doing it afterwards would wipe the new path.
      */
     public void initDestination(Navigator navigator) {
+        // A destination reveal still pending belongs to the previous leg.
+        destRevealTicket++;
         rlDest.setVisibility(INVISIBLE);
 
         locationStart = navigator.finalStartLocation;
@@ -275,6 +306,8 @@
         pathView.resetPath();
         // Sets the end location again, so this method also works when called on its own.
         locationEnd = navigator.finalEndLocation;
+        // Both lookups below share this generation; any older lookup still running is ignored.
+        final int generation = ++popupGeneration;
 
         (new AsyncTask<MallLocation, Void, Object>() {
             @Override
@@ -291,6 +324,10 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // A newer popup has been requested; its own lookup fills the callout.
+                if (generation != popupGeneration) {
+                    return;
+                }
                 if (o != null) {
                     if (o instanceof MallShop) {
                         MallShop shop = (MallShop) o;
@@ -319,9 +356,12 @@
 
             protected void onPostExecute(MallFloor f) {
                 super.onPostExecute(f);
-                // If the floor is not found, the previous floor name stays shown.
-                if (f != null)
-                    tvDestFloor.setText(f.floor_name);
+                if (generation != popupGeneration) {
+                    return;
+                }
+                // If the floor is not found, the floor line is cleared rather than showing the
+                // previous destination's floor.
+                tvDestFloor.setText(f != null ? f.floor_name : null);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, navigator.finalEndLocation);
     }
